On the work-sheet confirmation screen the back key does nothing: the press is swallowed, and the list button is the only way out. People expect back to take them somewhere sensible. Pressing and releasing back should leave the screen exactly as the button does: open the matching work-sheet list, not in search mode, and close the work-sheet screens behind it. An abandoned back press should do nothing. If the work-sheet type has no list, the button currently crashes; both ways out should then just close the work-sheet screens, so nobody is stuck here.

The confirmation screen currently treats the back key as something to suppress. In onKeyDown, a KEYCODE_BACK event with a repeat count of 0 returns true and nothing else happens, and the comment above says this is so the user has to use the list button. The intent makes sense: the operation has succeeded, and going back into the form that was just submitted would be wrong. But swallowing the key is a blunt way to get that. The user presses back, sees no response, and has to work out that the button is the only exit.

The safe destination already exists. The click handler picks FWSList, CWSList or TWSList for wsType 1, 2 or 3, puts isSearch=false in a fresh Bundle, starts the list and calls popAllActivity. If back does exactly that, the submitted form is still not reachable and the key becomes useful. So I want one path out with two triggers, and no second copy of the type selection that could drift from the first.

That argues for moving the handler's body into a private method, returnToList, which both the button and the key call. I considered having the key call performClick on the button instead. It would be shorter, but it makes key handling depend on a view, needs the button kept in a field, and brings click side effects such as the sound. Letting super handle back is no good either: the default is to finish only this screen, which would probably reveal the form the user has just submitted.

The next question is when to act. Starting the list directly in onKeyDown would be the smallest step, but then the release of the key could be delivered while the list is already coming up, and a press that the system cancels would still navigate. The platform convention is to start tracking on the initial press and act on release. So onKeyDown calls event.startTracking() and still returns true, and a new onKeyUp calls returnToList only when the event is tracking and not canceled. That also means a release whose press began on an earlier screen is ignored here, which matters because this screen appears right after another one. These KeyEvent methods need API level 5, which the application probably already requires, but the minimum version should be checked.

Sharing the path exposes a weakness in the handler. The intent variable starts as null and is assigned only for types 1, 2 and 3, yet putExtras is called on it unconditionally. With any other value the button throws a NullPointerException, and wiring back to the same code would give that crash a second trigger. In returnToList I start the list only when an intent was chosen and call popAllActivity in every case. Simply returning on null would avoid the exception but leave the user on a screen with no working exit, which is worse than closing.

Two examples make the difference concrete. With wsType 2, a back press today returns true from onKeyDown and the screen stays put; afterwards, releasing the key opens CWSList with isSearch false and then calls popAllActivity, just as the button does. With wsType 0, tapping the button today reaches intent.putExtras with a null intent and crashes; afterwards no list is started and popAllActivity is called, and back behaves identically.

For the three known types the button keeps its behaviour: same list class, same single extra, same order of starting the list before clearing the stack. Key repeats while back is held still go to super.onKeyDown as they do now, because the repeat-count condition is unchanged; the list opens once, on release. FWSExtendedApproval and TWSReply both create intents for this screen, and nothing about how they launch it needs to change, since no new extra is read.

One thing I rely on is that popAllActivity finishes the registered screens, this one included. The header says the screen registers itself on creation, and the name suggests as much, but it still has to be checked in WSActivityStackManager, particularly for the case where no list is started. The header comment and the comment over onKeyDown also need to describe the new behaviour, because the old wording about a swallowed key would be misleading.

A test should pin down a press and release for each of types 1, 2 and 3, asserting the list class and that isSearch is false, and compare that with a button click. It should also check that a canceled release and a release without a preceding press start nothing, and that type 0 throws no exception and starts no list from either trigger.

@@ -2,7 +2,8 @@
  * Confirmation screen that shows the sheetId extra as its heading and offers a single button back
  * to a work-sheet list. The integer wsType extra picks FWSList, CWSList or TWSList for values 1, 2
  * or 3, and the list is opened with only isSearch=false. The screen registers with
- * WSActivityStackManager on creation and calls popAllActivity after starting the list.
+ * WSActivityStackManager on creation and calls popAllActivity after starting the list. The back key
+ * leaves the same way as the button; with any other wsType both only call popAllActivity.
  */
 package com.welrarix.std.mobileom.worksheet.activity;
 
@@ -47,34 +48,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=null;
-				if(wsType==1){
-					intent=new Intent(context, FWSList.class);
-				}else if(wsType==2){
-					intent=new Intent(context,CWSList.class);
-				}else if(wsType==3){
-					intent=new Intent(context,TWSList.class);
-				}
-				
-				// A new Bundle, so sheetId and wsType are not passed on to the list screen.
-				Bundle extras=new Bundle();
-				extras.putBoolean("isSearch", false);
-				intent.putExtras(extras);
-				context.startActivity(intent);
-				WSActivityStackManager.getInstance().popAllActivity();
+				returnToList();
 			}
 		});
 	}
 	
-	// The back key is swallowed so the user has to use the list button
+	// Shared by the list button and the back key
+	private void returnToList() {
+		Intent intent=null;
+		if(wsType==1){
+			intent=new Intent(context, FWSList.class);
+		}else if(wsType==2){
+			intent=new Intent(context,CWSList.class);
+		}else if(wsType==3){
+			intent=new Intent(context,TWSList.class);
+		}
+		
+		// Without a matching list the work-sheet screens are only closed.
+		if(intent!=null){
+			// A new Bundle, so sheetId and wsType are not passed on to the list screen.
+			Bundle extras=new Bundle();
+			extras.putBoolean("isSearch", false);
+			intent.putExtras(extras);
+			context.startActivity(intent);
+		}
+		WSActivityStackManager.getInstance().popAllActivity();
+	}
+	
+	// The back key never returns to the submitted form; its release acts like the list button
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the initial press with repeat count 0 is consumed; key repeats fall through to
 		// super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// Tracked so that onKeyUp can tell a complete press from a stray or canceled one.
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.isTracking() && !event.isCanceled()) {
+			returnToList();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
